The favourites list shows every saved verse, grouped by book, with no way to narrow it down. Once someone has saved many verses, finding one means expanding books and scrolling through all of them. The list should be able to show only the verses whose text contains a typed word or phrase, ignoring case and surrounding spaces. Books with no matching verse should disappear, and each header's count should show how many verses match. Clearing the query should bring back the full list. Clicking a row must still open the verse that row shows.

The adapter is a thin view over the caller's ArrayList of Chapter2 groups. The group count, the child count and the child lookup all index straight into that list. getGroupView builds the header from the first verse's book key and the size of the group's verse list. Nothing in between can hide a verse. Every saved verse is always a row, and every header counts all of its book's verses.

The activity that owns the list asks the adapter for the clicked verse with getChild(groupPosition, childPosition). So whatever the adapter shows, getChild has to return the same verse for the same positions. Filtering therefore cannot live in the view layer or in a wrapper the activity knows nothing about. The counts, the lookup and the header must all agree on one visible subset, and the adapter is the natural owner of that subset.

I add a filter string, empty by default, and a public setFilter(CharSequence) that users of the adapter call from a search box. It trims the query, lower-cases it with the default locale, and treats null like an empty query. It returns early when the normalised value has not changed, and otherwise calls notifyDataSetChanged so the list redraws. A getFilter accessor lets the screen restore the query, for example after rotation.

I match against childText(verse) rather than verse.getText(). childText is the adapter's definition of the text a row shows, and ResultsAdapter already overrides it. Matching on it keeps the filter honest about what the user reads in a subclass too. Calling toString on it flattens any styled text to its plain characters before comparison.

One way to do this is to build a filtered copy of the groups once, when the filter changes, and index into that copy. I don't want that. The adapter deliberately reads the caller's list on every call, so the activity's own changes show up after notifyDataSetChanged. A snapshot taken in setFilter would go stale the moment the activity removes a favourite. Overriding notifyDataSetChanged to rebuild the snapshot would also break if the caller fills the list before ever notifying. So two private helpers, visibleGroups and visibleVerses, derive the subset on each call. When the filter is empty they hand back the caller's list and getVerses() unchanged. That keeps the unfiltered path identical to today, with the same objects, order and cost. Favourites lists are small, so rescanning them per call while a filter is active is cheap.

The four data methods then go through the helpers. getGroupCount is the size of visibleGroups(). getChildrenCount and getChild index into visibleVerses of the visible group. getGroup returns the visible Chapter2 itself, still holding all of its verses, because it is the caller's object. getGroupView takes the book key from the first visible verse and the count from the visible list.

That change makes the header comment's example wrong in spirit, so I reword it. The header now counts the verses shown. The old remark that every group must hold at least one verse becomes more precise: with a filter active, a group is only visible if it has a match, so the first visible verse always exists. Without a filter, an empty group is still passed through as before, and reading its first verse still fails as it does today. I keep that remark rather than quietly change what the unfiltered list does. The file's opening comment gets a sentence about the filter.

Take a group for Genesis with two verses, one containing "Love" and one not. Today the header reads "Genesis (2)" and both rows show, whatever the user types elsewhere. After setFilter("  love ") the query becomes "love". Only the matching verse passes, so the header reads "Genesis (1)" and getChildrenCount(0) is 1. getChild(0, 0) returns that verse even if it was second in the caller's list. A second group, say Exodus, with no matching verse drops out entirely. If it came after Genesis, the group count goes from 2 to 1. setFilter(null) or setFilter("") then restores "Genesis (2)" and both groups.

Positions shift when the filter changes, so group and child ids, which are plain positions, mean different things afterwards. hasStableIds already returns false, and the existing comment says the list does not rely on ids across data changes, so nothing there needs to move. Lower-casing both sides with the same default locale keeps the comparison symmetric, including for locales with unusual case rules. The new code needs java.util.List and java.util.Locale imported. getVerses() is probably typed as a List of Verse already, given how its size and get are used, so returning it as a List needs no copy.

A test should pin down several things. An empty filter leaves counts and children exactly as the caller's list gives them. A filter hides non-matching verses and whole groups with no match. The header count equals the number of visible verses. Matching ignores case and surrounding spaces. getChild returns the verse drawn at that row. Mutating the caller's list and notifying still shows the change while a filter is active. It should also check that a subclass overriding childText is filtered on its own text.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with groups built by the caller. Each header shows the book title and
  * its verse count, and each child shows a verse's text with its reference, both drawn by
  * Rows.bind. The adapter keeps the caller's list and reads it on every call, so changes to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. A text filter, set through setFilter, hides the verses
+ * whose text does not contain it and the books left with no verse to show.
  */
 package o;
 
@@ -12,11 +13,15 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Verses grouped by book: each group is a Chapter2 holding the verses of one book. */
 public class FavoritesAdapter extends BaseExpandableListAdapter {
     protected final Context context;
     private final ArrayList<Chapter2> groups;
+    /** Lower-cased text that a verse must contain to be shown; empty shows every verse. */
+    private String filter = "";
 
     public FavoritesAdapter(Context context, ArrayList<Chapter2> groups) {
         this.context = context;
@@ -28,24 +33,76 @@
         return verse.getText();
     }
 
+    /**
+     * Shows only the verses whose text contains the given query, ignoring case and surrounding
+     * spaces. Books with no matching verse are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        final String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The query set by setFilter, trimmed and lower-cased, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether the verse's text, as its row shows it, passes the current filter. */
+    boolean matches(Verse verse) {
+        return filter.isEmpty()
+                || childText(verse).toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The verses of a group that pass the filter, in their original order. */
+    private List<Verse> visibleVerses(Chapter2 group) {
+        if (filter.isEmpty()) {
+            return group.getVerses();
+        }
+        final List<Verse> visible = new ArrayList<Verse>();
+        for (Verse verse : group.getVerses()) {
+            if (matches(verse)) {
+                visible.add(verse);
+            }
+        }
+        return visible;
+    }
+
+    /** The groups holding at least one verse that passes the filter, in their original order. */
+    private List<Chapter2> visibleGroups() {
+        if (filter.isEmpty()) {
+            return groups;
+        }
+        final List<Chapter2> visible = new ArrayList<Chapter2>();
+        for (Chapter2 group : groups) {
+            if (!visibleVerses(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getVerses().size();
+        return visibleVerses(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Chapter2 getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Verse getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getVerses().get(childPosition);
+        return visibleVerses(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -68,13 +125,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Chapter2 group = getGroup(groupPosition);
-        // Reads the first verse, so every group must hold at least one. If no loaded book matches
-        // the key, the raw book key is shown instead.
-        final Book book = BibleLoader.findBook(group.getVerses().get(0).getBookKey());
-        // For example, a group of three verses shows as "Title (3)".
+        final List<Verse> verses = visibleVerses(group);
+        // Reads the first shown verse, so without a filter every group must hold at least one;
+        // with a filter, groups without a match are hidden. If no loaded book matches the key,
+        // the raw book key is shown instead.
+        final Book book = BibleLoader.findBook(verses.get(0).getBookKey());
+        // The count is of the verses shown: a group with three verses passing the filter shows as
+        // "Title (3)".
         return Rows.bind(context, convertView, parent,
-                (book == null ? group.getVerses().get(0).getBookKey() : book.getFullName())
-                        + " (" + group.getVerses().size() + ")", null);
+                (book == null ? verses.get(0).getBookKey() : book.getFullName())
+                        + " (" + verses.size() + ")", null);
     }
 
     @Override
